The rainfall check in the How Wet/Nitrate test builds its date-to-rain lookup inline and spells out fully qualified date and regex classes mid-statement. This makes the test hard to read. The station lookup should read as one plain step, with no change to any assertion.

Right now the test reads the station file by looping over `days(main, "TOOWOOMBA")`. For each row it parses `t[0]` with `java.time.format.DateTimeFormatter.BASIC_ISO_DATE` and puts `Double.parseDouble(t[4])` into a `HashMap` named `file`. Later it builds the percentage matcher with `java.util.regex.Pattern` and `java.util.regex.Matcher`, again fully qualified. The test method mixes three concerns: turning a station's rows into daily rain, walking the chart series, and reading the answer text. The qualified names make the longest lines harder to scan. The lookup is also the piece most likely to be wanted again for other stations or charts on this screen.

I plan to pull the lookup into a small private method, `dailyRain(main, station)`, that returns the `Map<LocalDate, Double>`. The test will call it with "TOOWOOMBA". I will also import `DateTimeFormatter`, `Matcher` and `Pattern`. I keep the method non-static because `days` is probably an instance helper inherited from `AnalysisScreen`. It declares `throws Exception` like the test method, so whatever `days` throws still propagates unchanged. I considered inlining a stream collector instead. It would be denser and would change how duplicate dates behave, because `HashMap.put` keeps the last value while `Collectors.toMap` throws. A plain loop in a helper preserves today's last-wins behaviour.

None of the assertions move or weaken. The label check, the `> 170` count guard, the per-point comparison with tolerance 1e-4, and the gauge comparison all stay as they are. The epoch arithmetic stays in place: `LocalDate.of(1900, 1, 1).plusDays((long) x)` maps an x of 0 to 1900-01-01 and an x of 31 to 1900-02-01. The parsing is also the same. A row with `t[0]` = "20240115" and `t[4]` = "12.4" still yields the entry 2024-01-15 → 12.4 under both the current lines and the helper. A chart point whose date is missing from the file still comes back as `null` from `file.get`, so unboxing it throws a `NullPointerException` and the test still fails in that case.

The imports go into the existing `java` block in alphabetical order. Nothing outside this test refers to its locals, so renaming the map inside the helper is safe.

@@ -14,8 +14,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import au.net.elnodor.climate.Activities.Analysis.AnalysisScreen;
 import au.net.elnodor.climate.Activities.Home.MainActivity;
@@ -46,17 +49,23 @@
         // is.
         IDataSet<?> rain = chart(main, R.id.a04_chart1).getData().getDataSets().get(0);
         assertEquals("rainfall", rain.getLabel());
-        Map<LocalDate, Double> file = new HashMap<>();
-        for (String[] t : days(main, "TOOWOOMBA"))
-            file.put(LocalDate.parse(t[0], java.time.format.DateTimeFormatter.BASIC_ISO_DATE), Double.parseDouble(t[4]));
+        Map<LocalDate, Double> file = dailyRain(main, "TOOWOOMBA");
         // More than 170 points means the check below cannot pass on a near-empty series.
         assertTrue(rain.getEntryCount() > 170);
         for (int i = 0; i < rain.getEntryCount(); i++)
             assertEquals(file.get(LocalDate.of(1900, 1, 1).plusDays((long) rain.getEntryForIndex(i).getX())), rain.getEntryForIndex(i).getY(), 1e-4);
 
-        java.util.regex.Matcher full = java.util.regex.Pattern.compile("Soil profile is (\\d+)% full").matcher(text(main, R.id.a04_answer1));
+        Matcher full = Pattern.compile("Soil profile is (\\d+)% full").matcher(text(main, R.id.a04_answer1));
         assertTrue(full.find());
         // The gauge holds a fraction, so it is scaled by 100 before the comparison.
         assertEquals(Integer.parseInt(full.group(1)), 100 * gauge(main, R.id.a04_firegauge1), 1.0); // the gauge drops the fraction of a percent
     }
+
+    // Daily rain from the station's file, keyed by date.
+    private Map<LocalDate, Double> dailyRain(MainActivity main, String station) throws Exception {
+        Map<LocalDate, Double> rain = new HashMap<>();
+        for (String[] t : days(main, station))
+            rain.put(LocalDate.parse(t[0], DateTimeFormatter.BASIC_ISO_DATE), Double.parseDouble(t[4]));
+        return rain;
+    }
 }
